The card model only tells its bound views about changes to the expiry date. Setting the bank name, holder name, card number, security code, CVV, name, address or type on a model that is already bound leaves the screen showing the old value, and it only catches up if the expiry happens to be set afterwards. Every card detail should refresh the screen when it changes. Setting a field, the expiry included, to the value it already holds should not force a refresh of every binding. The class comment must describe the new behaviour.

Today the model extends BaseObservable, but only one setter uses it. setExpireDate assigns the field and calls notifyChange(). Every other setter (setType, setBank_name, setAccount_holder_name, setSecurity_code, setCard_number, setCVV_code, setName, setAddress) only assigns its field and returns. The class comment says this outright: only the expiry is observed and the other setters notify nothing. The screen, though, shows more than the expiry. The generated binding for the card activity reads getCard_number(), getAccount_holder_name() and getFormattedDate(...) from the model, so several views depend on fields whose setters never fire a change.

The effect is stale UI. Say a bound model holds bank_name "A" and some code later calls setBank_name("B"). With the present lines the field becomes "B", but no callback runs, so the bound view keeps showing "A". If setExpireDate is called after that, notifyChange() refreshes every binding at once and "B" suddenly appears. The displayed value therefore depends on the order in which unrelated setters were called, which is a bug in the model's own job as an observable.

The second, smaller weakness runs the other way. setExpireDate calls notifyChange() even when the new value equals the stored one. As its comment says, notifyChange refreshes every binding on the object, not just the expiry. Setting the expiry to the time it already has re-evaluates every expression on the screen, including the formatted date, and changes nothing.

The fix has two parts. Each setter that backs displayed data calls notifyChange() after assigning, and each setter first checks whether the incoming value differs from the current one and returns early if it does not. For the int type and the long expireDate a plain == comparison is enough. For the String fields I need a comparison that is safe with null, because the DAO may leave any of these fields null; its generated code already guards getAddress() against null. I add a small private static helper that treats two nulls as equal and otherwise delegates to equals. I don't reach for java.util.Objects.equals because I don't want to tie the model to a particular minimum platform level for a one-line comparison. A private helper is defined in the file itself and needs no new import.

I also considered notifyPropertyChanged with per-field BR identifiers and @Bindable on each getter. That would be finer grained, but it depends on generated BR constants that this file never references today. The file already uses notifyChange() in exactly this role, and the generated binding treats a whole-object change as "re-evaluate everything that reads this model", which covers the card number, holder name and formatted date alike. Staying with notifyChange() keeps the change inside the file's existing pattern. The equality guard then keeps the cost of whole-object refreshes down by skipping the ones that would change nothing.

setId is deliberately left alone. The id is the model's identity, and equals and hashCode depend on it alone. It is probably never shown in a view, and a model's id is not expected to change while it is bound. Making it fire a refresh would add nothing. The class comment will say that every setter except setId notifies, so the exception is stated rather than implied.

The Parcel constructor assigns the fields directly and does not go through the setters. That stays as it is: a freshly unparcelled object has no listeners yet, so notifying would be pointless. The field order shared with writeToParcel is untouched, so the parcelled form stays the same.

The DAO builds new models and fills them through the setters: setId, setAccount_holder_name, setName, setBank_name, setExpireDate, setAddress and the rest. Under the new lines those setters call notifyChange() on an object that has no registered callbacks yet. BaseObservable returns immediately in that case, so loading from the database keeps working and costs essentially nothing extra. The DAO already calls setExpireDate today, so it has always gone through notifyChange() on that path.

The activity copies text from the form back into the model, for example setCard_number(binding.cardNumber.getText().toString()) and setCVV_code(...), and reads getType() and getExpireDate(). If the typed text differs from the stored card number, the model now notifies and the bound views show the same text the user typed, so nothing visible jumps. If the text is identical, the guard returns early and nothing is refreshed. If the layout uses two-way binding on any of these fields, each keystroke calls the setter with a new value and triggers a refresh. The framework's text adapter skips setting text that is already equal, so this should not loop. The guard is what stops a second, identical set from bouncing back as another refresh.

Consider two concrete cases. First, a bound model with card_number "1234" gets setCard_number("5678"). Today the field changes silently and the view still reads "1234". With the new lines the field becomes "5678", notifyChange() runs, and the view shows "5678". Second, a bound model with expireDate 1700000000000 gets setExpireDate(1700000000000). Today notifyChange() fires and every binding is re-evaluated. With the new lines the guard sees equal values and returns, with no callback at all.

Null handling needs care. setAddress(null) on a model whose address is already null must not throw and must not notify; the helper returns true for two nulls, so the setter returns early. setAddress("x") on a null address compares null with "x", gets false, assigns and notifies. setAddress(null) on an address of "x" calls "x".equals(null), which is false, so it assigns null and notifies. None of these paths dereferences a null field.

Several comments have to change. The class comment currently claims the other setters notify nothing; that becomes false and is rewritten to describe notify-on-change for every setter except setId. The comment on setExpireDate stays true in what it says about notifyChange refreshing every binding. I extend it to mention that an unchanged value notifies nothing, since that is new behaviour a caller could observe. The new helper gets a short comment explaining why it exists.

Nothing else in the class moves. Getters return exactly what they did, the Parcel format and CREATOR are untouched, equals and hashCode still look only at id, and getFormattedDate still formats expireDate through AppConstants with the caller's pattern. Every line that callers use today still compiles and returns the same values. The only observable differences are the ones the task asks for: more change notifications when real changes happen, and none when a setter receives the value already stored.

A test should register an OnPropertyChangedCallback on a model and count callbacks. Each of setType, setBank_name, setAccount_holder_name, setSecurity_code, setCard_number, setCVV_code, setName, setAddress and setExpireDate should produce exactly one callback when given a different value and none when given the current value. A null-to-null set should produce no callback and no exception, and null-to-value and value-to-null sets should each produce one. setId should produce none. A parcel round trip should still restore every field, with card_number and security_code not swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds one card's bank name, holder name, card number, security code and CVV strings, plus an
  * expiry time, name, address and an int type, as a data-binding observable that can be parcelled.
- * Only the expiry is observed: setExpireDate calls notifyChange so bound views refresh, while the
- * other setters notify nothing. The Parcel constructor and writeToParcel must keep one shared
- * field order, and equals and hashCode both depend on id alone.
+ * Every setter except setId calls notifyChange when its value actually changes, so bound views
+ * refresh after any card detail is edited; setting a field to the value it already holds notifies
+ * nothing. The Parcel constructor and writeToParcel must keep one shared field order, and equals
+ * and hashCode both depend on id alone.
  */
 package com.belraren.passwordmanager.model;
 
@@ -68,7 +69,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     public String getId() {
@@ -84,7 +89,11 @@
     }
 
     public void setBank_name(String bank_name) {
+        if (isSame(this.bank_name, bank_name)) {
+            return;
+        }
         this.bank_name = bank_name;
+        notifyChange();
     }
 
     public String getAccount_holder_name() {
@@ -92,7 +101,11 @@
     }
 
     public void setAccount_holder_name(String account_holder_name) {
+        if (isSame(this.account_holder_name, account_holder_name)) {
+            return;
+        }
         this.account_holder_name = account_holder_name;
+        notifyChange();
     }
 
     public String getSecurity_code() {
@@ -100,7 +113,11 @@
     }
 
     public void setSecurity_code(String security_code) {
+        if (isSame(this.security_code, security_code)) {
+            return;
+        }
         this.security_code = security_code;
+        notifyChange();
     }
 
     public String getCard_number() {
@@ -108,7 +125,11 @@
     }
 
     public void setCard_number(String card_number) {
+        if (isSame(this.card_number, card_number)) {
+            return;
+        }
         this.card_number = card_number;
+        notifyChange();
     }
 
     public String getCVV_code() {
@@ -116,7 +137,11 @@
     }
 
     public void setCVV_code(String CVV_code) {
+        if (isSame(this.CVV_code, CVV_code)) {
+            return;
+        }
         this.CVV_code = CVV_code;
+        notifyChange();
     }
 
     /**
@@ -128,9 +153,13 @@
     }
 
     /**
-     * notifyChange refreshes every binding on this object, not just the expiry field.
+     * notifyChange refreshes every binding on this object, not just the expiry field, so it is
+     * skipped when the expiry is set to the value it already holds.
      */
     public void setExpireDate(long expireDate) {
+        if (this.expireDate == expireDate) {
+            return;
+        }
         this.expireDate = expireDate;
         notifyChange();
     }
@@ -140,7 +169,11 @@
     }
 
     public void setName(String name) {
+        if (isSame(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public String getAddress() {
@@ -148,7 +181,11 @@
     }
 
     public void setAddress(String address) {
+        if (isSame(this.address, address)) {
+            return;
+        }
         this.address = address;
+        notifyChange();
     }
 
     @Override
@@ -175,6 +212,14 @@
     }
 
     /**
+     * Null-safe comparison used by the setters so that an unchanged value does not refresh every
+     * binding on this object.
+     */
+    private static boolean isSame(Object current, Object updated) {
+        return current == null ? updated == null : current.equals(updated);
+    }
+
+    /**
      * Equality ignores every field except id, so two cards with the same id are equal even if
      * their details differ.
      */
